A property read through ThemeReader cannot go back once code has assigned it. The assigned value replaces the one from the view's attributes, and later default changes no longer reach the property. A view that overrides a colour or size for a while must therefore remember the themed value itself.

Let callers drop the assigned value, for one attribute or for all of them. The property should then return to its attribute value, or to its current default if the attributes have none. This must also work when the assignment came before loading. Apart from that, properties should read as they do today.

Each Attribute holds a single value, a default and one flag, isSet. Both load and setValue write to value and raise isSet, so after either of them the object knows that it has left its default, but not who moved it. When setValue runs after load, the number or colour that came from the TypedArray is overwritten, and nothing else in the class holds it. The array is recycled at the end of ThemeReader.load, so it cannot be asked again later.

The order of calls matters too. If a setter runs first, load sees isSet and skips the attribute entirely, so the styled value is never read. Simply clearing isSet would therefore not be enough. The property would stay on the assigned value until something else wrote to it, and the only value I could restore would be default, which is wrong for a view whose layout or style supplies its own.

I want three layers with a clear order: the assigned value first, then the value from the attributes, then the default. To get that, I keep the attribute value in its own field, styled, with its own flag, isStyled, and narrow isSet to mean only that a setter has spoken. The field value stays as the effective result, so getValue does not change. A small private function, themed, picks between styled and default, and load, setDefault and reset all use it, so that the fallback rule lives in one place.

The alternative is to let the caller run load again after clearing the flags. That would need the Context, the AttributeSet and both style arguments long after construction, and a view would have to hold on to them only for this purpose. Remembering one extra value per attribute is cheaper and keeps the reset call down to an index. TrimSlider already passes its R.styleable indices when it declares its properties, and setDefaultValue selects attributes by index, so the same key suits the new function. An overload without arguments covers a view that wants to drop all its overrides together.

Take rubberBandOffset in TrimSlider, whose default is 10f * uiDensity. With a density of 2 that is 20f. Suppose the layout gives 30 pixels and code later assigns 50f. Under the present lines, load stores 30f in value, the setter replaces it with 50f, and 30f is gone. With the new lines, styled keeps 30f while value is 50f, and a reset for that index makes the property read 30f again. If the layout says nothing, the reset gives 20f instead. If setDefaultValue has meanwhile changed the default to 24f, it gives 24f, because setDefault always stores the new default, even while an assigned value hides it.

Existing results need care in two places. A second load today does not replace a value that an earlier load supplied, because isSet is already true; guarding on isStyled keeps that. Likewise, setDefault must not disturb a property that has an attribute value. Its condition on isSet alone would now let such a property through, but themed returns styled in that case, so what it writes is the value already there.

One thing does change inside load: an attribute that a setter has already assigned is now read from the TypedArray as well, because its value has to be remembered. The property still reads the assigned value. The visible effect is limited to an attribute of a type that the getter rejects: it would now throw there, where it used to be skipped. That is a mistake in the resource, and it already throws when no setter has run first, so I accept it. Resetting only changes what the property reads. Like the setter, it does not redraw the view, so the caller still has to invalidate if the view is on screen.

Tests should pin down the order of the layers. They should cover load, assign and reset giving the attribute value; assign, load and reset giving the same; and reset without an attribute value giving the latest default. They should also check that a reset for one index leaves another assigned property alone, that the overload without arguments clears both, that a reset on a property nobody assigned changes nothing, and that assigning again after a reset works as before.

@@ -16,6 +16,12 @@
     inner class Attribute<T>(private var default: T, val index: Int, private val read: TypedArray.(Int, T) -> T) :
         ReadWriteProperty<Any?, T> {
         private var value: T = default
+
+        /** What the attributes gave, kept apart from [value] so that [reset] can go back to it. */
+        private var styled: T = default
+        private var isStyled = false
+
+        /** Whether a setter gave [value]; neither the attributes nor a new default replace it then. */
         private var isSet = false
 
         init {
@@ -23,16 +29,17 @@
         }
 
         internal fun load(typedArray: TypedArray) {
-            if (!isSet && typedArray.hasValue(index)) {
-                value = typedArray.read(index, default)
-                isSet = true
+            if (!isStyled && typedArray.hasValue(index)) {
+                styled = typedArray.read(index, default)
+                isStyled = true
+                if (!isSet) value = themed()
             }
         }
 
         internal fun setDefault(newDefault: Any?) {
             @Suppress("UNCHECKED_CAST")
             default = newDefault as T
-            if (!isSet) value = default
+            if (!isSet) value = themed()
         }
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
@@ -40,6 +47,29 @@
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             this.value = value
             isSet = true
+        }
+
+        internal fun reset() {
+            isSet = false
+            value = themed()
+        }
+
+        /** The value without any setter: the one of the attributes, else the default. */
+        private fun themed(): T = if (isStyled) styled else default
+    }
+
+    /**
+     * Drops the value a setter gave the attribute at [index]; its property goes back to the value of the
+     * loaded attributes, or to its current default if they have none.
+     */
+    fun reset(index: Int) {
+        attributes.filter { it.index == index }.forEach { it.reset() }
+    }
+
+    /** Drops the values setters gave to any of the attributes, as [reset] with an index does for one. */
+    fun reset() {
+        attributes.forEach {
+            it.reset()
         }
     }
 
